When a Facebook friend is looked up, the result fills in a small-square and a large picture address, but a caller cannot read either of them. Only the name and the id can be read. The other picture sizes the class already knows about, small and normal, can never be produced at all. Screens that want a friend's photo have to rebuild the Graph picture address themselves. A looked-up friend should expose both stored picture addresses. It should also give the address for any named size, or for an exact pixel size. All of these should be built the same way the lookup builds them now.

Today getFriend fetches the profile JSON, parses it into a Friend, and then sets two fields with setPictureSquareUrl and setPictureLargeUrl. It builds each value by concatenating the fixed Graph host, the friend's id, "/picture?type=" and a PictureType constant. The Friend class has only setters for those two fields. Its own javadoc says only the name and id are readable through getters. The addresses are computed on every successful lookup and then can never be read by the listener that receives the Friend. The only way for a screen to show the avatar is to repeat the string building.

The PictureType enum declares four sizes, small, normal, large and square, each with a getSizeName. Only square and large are ever used, and getSizeName itself is never called. The enum's javadoc even explains that concatenating the constant works only because each size name equals the constant's name. So the size model is already in the file. It just isn't reachable from a Friend.

What I want is a Friend that hands back its picture addresses. I'll add plain getters for the two stored addresses so the values getFriend already computes become readable. I'll also add a getPictureUrl(PictureType) that builds the address for any of the four named sizes. Graph's picture endpoint also accepts exact width and height parameters, so a getPictureUrl(int width, int height) covers widgets that need a specific pixel size rather than a named bucket.

The key decision is where the string building lives. If each getter assembled its own address, the same host-plus-id-plus-path text would be spelled out in four places. It would also drift from what getFriend stores. Instead I'll put the building in two private static helpers on FacebookManager named buildPictureUrl, one taking a PictureType and one taking width and height. getFriend will call the first helper for square and large, and the Friend getters will call the same helpers. The host moves into a single private constant next to TAG, so the fixed address appears once.

The helpers are static on purpose. Friend is a non-static inner class, and Gson creates it during parsing, so its hidden reference to the enclosing manager is probably not set. A static helper needs no outer instance, and calling it from Friend is safe whatever Gson leaves in that reference.

The named-size helper uses getSizeName rather than relying on the constant's toString. For today's four constants the text is identical. Using the declared size name means a future constant whose name differs from its wire value would still produce the correct parameter. That also makes the enum's current javadoc stale, since it describes getFriend concatenating the constant itself. I'll rewrite it to say addresses are built from getSizeName.

Here is the first example. For a parsed friend with id "4", getFriend today stores the fixed host followed by "4/picture?type=square" and "4/picture?type=large". With the helper, the stored values are exactly the same strings, because getSizeName of square is "square" and of large is "large". getPictureSquareUrl and getPictureLargeUrl now return those strings instead of being unreachable. getPictureUrl(PictureType.normal) on the same friend gives the host followed by "4/picture?type=normal", which no code can produce today.

For the second example, getPictureUrl(200, 120) on that friend gives the host followed by "4/picture?width=200&height=120". Graph serves the closest image it has, so the actual pixels may not match both sides exactly. I'll note that in the helper's comment rather than pretend the size is guaranteed.

Now the edge cases. A size of zero or below makes no sense for an image request. Quietly clamping it would hide a caller's bug. So the dimension helper throws an IllegalArgumentException that names the requested size, for example "Picture size must be positive: 0x120". The check covers both sides, so a width of 200 with a height of -1 throws as well.

The id is the other edge. getFriend only reports success when the id is non-empty, so friends reaching listeners always have one. A Friend could still end up without an id if it is parsed somewhere else. In that case building an address would produce a path with a missing segment. So both getPictureUrl variants return null when the id is empty, matching the null that the stored-address getters return when those fields were never set. The id check comes first, so an id-less friend with an invalid size returns null rather than throwing. That seems the right precedence: there is nothing to size.

I won't pass a null PictureType through silently. Calling getSizeName on it fails immediately, which is what a caller passing null should see. Adding a special message for that would be noise.

I'm deliberately leaving the request path alone. getFriend reads the facebook.graph.url system property for the profile request, but the picture addresses have always used the fixed host. Redirecting pictures through that property would change the stored values whenever it is set, and that is a separate decision from exposing them. The login flow, the error texts "User not found" and "Error get friend", and the listener interfaces all stay as they are. The setters stay too, and callers that only read the name and id keep working unchanged.

A test should pin down a few things. For a Friend parsed from JSON with an id, the two stored getters must return exactly the strings getFriend built before, so the success path stays compatible. getPictureUrl must produce the four "type=" variants and the width-and-height form for positive sizes. A non-positive width or height must throw. An empty id must yield null from both variants regardless of the size. Beyond the two javadocs, the only other comment to mend is the Friend class comment about readable getters, which I'll rewrite to list what is now exposed.

@@ -36,6 +36,11 @@
 public final class FacebookManager {
 
     private static String TAG = "FacebookManager";
+
+    /**
+     * Fixed Graph address that every picture URL starts with, followed by the user id.
+     */
+    private static final String PICTURE_BASE_URL = "https://graph.facebook.com/";
 
     private Preferences preferences = Preferences.getInstance();
 
@@ -143,8 +148,8 @@
                         Friend friend = GsonWrapper.getGson().fromJson(friendJsonString, Friend.class);
                         // A parsed response without an id counts as "User not found".
                         if (!TextUtils.isEmpty(friend.getId())){
-                            friend.setPictureSquareUrl("https://graph.facebook.com/" + friend.getId() + "/picture?type=" + PictureType.square);
-                            friend.setPictureLargeUrl("https://graph.facebook.com/" + friend.getId() + "/picture?type=" + PictureType.large);
+                            friend.setPictureSquareUrl(buildPictureUrl(friend.getId(), PictureType.square));
+                            friend.setPictureLargeUrl(buildPictureUrl(friend.getId(), PictureType.large));
                             getFriendListener.onGetFbFriendSuccess(friend);
                         } else {
                             getFriendListener.onGetFbFriendFail("User not found");
@@ -169,6 +174,24 @@
         return client.newCall(request).execute().body().string();
     }
 
+    /**
+     * Builds the picture address of a Graph user for one of the named sizes.
+     */
+    private static String buildPictureUrl(String id, PictureType type) {
+        return PICTURE_BASE_URL + id + "/picture?type=" + type.getSizeName();
+    }
+
+    /**
+     * Builds the picture address of a Graph user for a size in pixels. Graph serves the closest
+     * image it has, so the result may not match both sides exactly. Both sides must be positive.
+     */
+    private static String buildPictureUrl(String id, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        return PICTURE_BASE_URL + id + "/picture?width=" + width + "&height=" + height;
+    }
+
     public void onPause(Context context) {
         AppEventsLogger.deactivateApp(context);
     }
@@ -197,7 +220,8 @@
 
     /**
      * Holds the Graph id and name parsed from JSON plus the two picture URLs built in getFriend.
-     * Only the name and id are readable through getters.
+     * The name, id and both stored picture URLs are readable through getters, and a picture URL
+     * for any named size or pixel size can be built from the id.
      */
     public class Friend {
         String id;
@@ -220,11 +244,40 @@
         public void setPictureLargeUrl(String pictureLargeUrl) {
             this.pictureLargeUrl = pictureLargeUrl;
         }
-    }
-
-    /**
-     * Each size name equals its constant's name, so concatenating the constant itself, as
-     * getFriend does, yields the same text as getSizeName.
+
+        public String getPictureSquareUrl() {
+            return pictureSquareUrl;
+        }
+
+        public String getPictureLargeUrl() {
+            return pictureLargeUrl;
+        }
+
+        /**
+         * Returns the picture address for the given named size, or null while the id is empty.
+         */
+        public String getPictureUrl(PictureType type) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return buildPictureUrl(id, type);
+        }
+
+        /**
+         * Returns the picture address for a size in pixels, or null while the id is empty.
+         * Throws IllegalArgumentException if width or height is not positive.
+         */
+        public String getPictureUrl(int width, int height) {
+            if (TextUtils.isEmpty(id)) {
+                return null;
+            }
+            return buildPictureUrl(id, width, height);
+        }
+    }
+
+    /**
+     * Each size name is the value Graph expects in the picture type parameter. Picture addresses
+     * are built from getSizeName, not from the constant's name.
      */
     public enum PictureType {
         small("small"), normal("normal"), large("large"), square("square");
